Reloading a group's member lists is not reliable. When the view asks for the same list again while an earlier request is still running or retrying, both answers are applied to the adapter in whatever order they arrive. An older answer can then arrive last and replace fresher data. After approving or removing someone, the screen may show the wrong members or applicants. Only the latest request for each list should fill its adapter. The view should also be able to reload both lists, members and applicants, with a single call instead of two.

Right now getMemberList builds a fresh chain on every call. It subscribes on the IO scheduler, retries up to three times with a one second delay, observes on the main thread and binds to the view's lifecycle. The subscriber's onNext then writes the result into adapter when status is 1 and into applyAdapter otherwise. Nothing connects one call to the next. Two calls for different statuses are meant to be independent, and the header comment says so. Two calls for the same status are independent as well, and that is the problem.

The cause is that the presenter keeps no handle on a request once it starts. Each request runs until it finishes or the lifecycle ends it. If the view reloads the member list, for example after an admin acts on an application, the first request may still be waiting inside RetryWithDelay. Suppose getMemberList("42", 1) is called and its first attempt fails, so it waits a second before retrying. Meanwhile the view calls getMemberList("42", 1) again, and that call answers at once with three members. A moment later the first request's retry returns its older snapshot of two members. With the present lines adapter.setData runs twice, and the screen ends on the two-member list, which is the stale one. With the new lines the second call disposes the first before subscribing, so the late answer is never delivered and the adapter keeps the three members.

I keep one pending Disposable per adapter, in the fields pendingMembers and pendingApplicants. A new call for a status first cancels whatever is pending for that same status and then records its own subscription. A different fix would be a request counter per status, checked in onNext. That would only drop the stale result. The superseded request would go on retrying against the server for no reason. Disposing the subscription stops the retries as well and keeps all the bookkeeping at the point where the request starts.

The subscriber is an ErrorHandleSubscriber passed to subscribe(Observer), and that call returns nothing. So I capture the Disposable with doOnSubscribe, placed after the lifecycle compose. That makes the recorded Disposable the one for the whole chain, and disposing it reaches observeOn and everything upstream. The onSubscribe signal below subscribeOn happens synchronously on the calling thread, so the field is set before getMemberList returns. That matters for the ordering guarantee. A second call made straight after the first must find the first one's Disposable already stored.

The view calls getMemberList from the main thread, and results are delivered on the main thread. Cancelling a request and delivering a queued onNext are therefore serialised on one thread. Once dispose has run, observeOn does not hand over an item it had queued, so a stale answer cannot slip in between the cancel and the new subscription. The two fields are only touched on that thread, so they need no synchronisation.

The slot a request uses follows the same rule that onNext uses for choosing an adapter: status 1 goes to the member slot and every other status goes to the applicant slot. A caller that passes some status other than 0 or 1 already fills applyAdapter today. It now also supersedes, and is superseded by, applicant requests, which keeps the two rules consistent. I keep the routing itself as it is and do not start rejecting unknown statuses, because that would be a separate change in behaviour.

Reloading both lists is the other half of the request. The screen issues getMemberList(group.getId(), 1) and getMemberList(group.getId(), 0) back to back, and every refresh would repeat that pair. I add a public refreshMembers(groupId) that makes those two calls in the same order. Because it goes through getMemberList, it gets the cancellation for free: calling it twice quickly leaves only the second pair alive. The existing calls keep working unchanged, and each still fills only its own adapter. The getters stay as they are.

Everything else about a single request stays the same. The scheduler choice, the RetryWithDelay(3, 1) policy, the lifecycle binding, the error handling through mErrorHandler and the rule that a code other than 1 only shows the message all remain. A cancelled request now simply produces no callbacks, which is the point. A request whose answer fails or carries a bad code leaves its adapter as it was, as before.

In onDestroy I cancel both pending requests through the same helper before the framework references are cleared. The lifecycle binding probably ends them too, but cancelling explicitly keeps the presenter from holding live subscriptions after destruction. The comment there claims that only the framework references are cleared, so I reword it to cover the cancelled requests. It still says the adapters are left untouched, which remains true. I also extend the header comment so that it states that a new call for a status cancels the one still pending for that status.

A test should use a model whose getMemberList returns a separate subject for each call. It calls getMemberList twice with status 1, emits a successful answer on the second subject and then on the first, and checks that adapter.setData received only the second list. A second case checks that a pending status 0 request survives a status 1 call and still fills applyAdapter, so the two lists stay independent. A third case checks that refreshMembers called twice delivers only the second pair of results.

A further check calls onDestroy with requests outstanding and confirms that neither adapter is touched afterwards. That should hold even if the subjects emit later. The new imports, Disposable and Consumer, both come from RxJava, which the file already uses for its schedulers, so no new dependency is involved.

@@ -3,7 +3,9 @@
  * adapters. The view reaches these adapters through the getters and attaches them to its lists.
  * The request runs on the IO scheduler and is retried up to three times, a second apart. It then
  * returns on the main thread and is bound to the view's lifecycle. Calls for the two statuses are
- * independent and may finish in either order; each fills only its own adapter.
+ * independent and may finish in either order; each fills only its own adapter. A new call for a
+ * status cancels the one still pending for that same status, so only the latest request fills
+ * its adapter.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -21,6 +23,8 @@
 import com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter.GroupMemberHorizontalListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +56,13 @@
     GroupMemberHorizontalListAdapter adapter;
     @Inject
     GroupApplyMemberHorizontalListAdapter applyAdapter;
+    /**
+     * The request still pending for each adapter, if any. A new request for the same adapter
+     * disposes the old one, so an earlier answer that arrives late cannot replace a later one.
+     * Both are only touched on the main thread.
+     */
+    private Disposable pendingMembers;
+    private Disposable pendingApplicants;
 
     @Inject
     public GroupDetailsPresenter(GroupContract.GroupTopicModel model, GroupContract.GroupMemberView rootView) {
@@ -66,12 +77,35 @@
         return applyAdapter;
     }
 
+    /**
+     * Reloads both lists: the members (status 1) and those applying to join (status 0). Each
+     * answer fills only its own adapter, and a request still pending for either list is
+     * cancelled first.
+     */
+    public void refreshMembers(String groupId) {
+        getMemberList(groupId, 1);
+        getMemberList(groupId, 0);
+    }
+
     public void getMemberList(String groupId, int status) {
+        cancelPending(status);
         mModel.getMemberList(groupId, status)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Recorded synchronously, before getMemberList returns, so the next
+                        // call for this status can cancel it.
+                        if (status == 1) {
+                            pendingMembers = disposable;
+                        } else {
+                            pendingApplicants = disposable;
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<DataBean<ArrayList<GroupMember>>>(mErrorHandler) {
                     @Override
                     public void onNext(DataBean<ArrayList<GroupMember>> members) {
@@ -88,10 +122,29 @@
                 });
     }
 
+    /**
+     * Disposes the request still pending for the adapter that status fills, using the same
+     * routing as getMemberList: status 1 for the members, any other for the applicants.
+     */
+    private void cancelPending(int status) {
+        Disposable pending = status == 1 ? pendingMembers : pendingApplicants;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        if (status == 1) {
+            pendingMembers = null;
+        } else {
+            pendingApplicants = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the framework references are cleared here; the adapters are left as they are.
+        // Pending requests are cancelled and the framework references cleared here; the
+        // adapters are left as they are.
+        cancelPending(1);
+        cancelPending(0);
         this.mErrorHandler = null;
         this.mApplication = null;
         this.mImageLoader = null;
